The gift picker only ever offers the first gift group the server returns, so gifts in any later group cannot be picked. A checkGiftId that belongs to a later group also selects nothing. Users should be able to swipe sideways on the grid to move between groups, with the title showing which group of how many is open when there is more than one. The dialog should open on the group holding the passed gift, and a pick should survive moving between groups. Groups without gifts should be skipped, with the empty state shown if none has any.

The success branch of requestGiftTypes reads list[0], takes its giftList, passes that to markCheckedGifts and then to the adapter. Every entry of list after the first is dropped without a trace. When the server sends more than one group, the user has no way to reach the gifts in the later ones, and nothing on screen says that they exist.

The same shortcut breaks preselection. markCheckedGifts compares selectedGiftId only with the gifts of that first group. If the id belongs to a later group, every flag it sets is 0 and selectedGift keeps its earlier value. The present comment says that this value is null on first load and that confirm then does nothing. So a host that passes a perfectly valid id can open a sheet with no highlighted gift and a dead confirm button.

Take two groups, the first with gift ids 5, 7 and 9 and the second with 12 and 14, and a checkGiftId of 12. Under the present lines the grid shows 5, 7 and 9, all with checked = 0, and selectedGift stays null. Under the new lines, selectInitialGift finds no match in the first group, finds 12 in the second, sets selectedGift to it and returns index 1. showGroup(1) then marks 12 with checked = 1 and 14 with 0, loads those two gifts, and appends " (2/2)" to the title.

With no checkGiftId and the same data, selectedGiftId is 0. Both versions select gift 5, set selectedGiftId to 5 and show the first group. The only visible difference is the " (1/2)" suffix in the title. With a single group the title has no suffix at all, so the common case looks as it does now.

The simplest alternative is to concatenate all groups into one long grid. I decide against it because the grouping the server sends would be lost, and a gift that appears in two groups would show up twice in the same grid. It also means building a new list of a type that setData has to accept, while today setData receives giftList exactly as the entity holds it. A tab row would be the most explicit control, but it needs changes to the layout resource and a display name for each group. A horizontal swipe plus a position in the title needs neither.

To keep the call to setData as it is, each GiftGroup holds its gifts as a List<MuaGiftEntity?> for marking and searching, plus a load lambda that passes the group's own giftList to the adapter. The dialog can then switch groups without declaring the entity type that fetchGiftTypes returns, which the file does not import.

Choosing the initial gift and marking flags have to become two separate jobs. Today markCheckedGifts does both, which is fine for one load, but marking now has to run on every group switch, while the initial choice must run only once. So selectInitialGift settles selectedGift and selectedGiftId, and markCheckedGifts becomes a plain pass that sets checked from selectedGiftId. Within the group that opens, the last gift with a matching id still becomes selectedGift, as it does now.

The item click must also change. At present onItemClick replaces selectedGift and leaves selectedGiftId and the flags alone, which is harmless while the data is loaded once. With switching it would go wrong: after the dialog opens on gift 5 and the user picks 12 in the second group, returning to the first group would mark 5 again although confirm would report 12. Updating selectedGiftId in the click handler keeps the highlight and the reported gift in agreement. A null item sets the id to 0, the value that already means no id.

For the gesture I use RecyclerView.SimpleOnItemTouchListener rather than a GestureDetector, because it can intercept the touch. Once a drag is horizontal, the item under the finger receives a cancel, so a swipe does not also count as a pick. The drag is taken over only when it passes the platform's touch slop and its horizontal distance is more than twice the vertical one. It is left alone when the list is already being dragged, so vertical scrolling keeps working, and also when there are fewer than two groups.

The group changes on release, and only if the finger ends at least a fifth of the grid's width from where it started. On a grid 1000 pixels wide, a swipe from x = 800 to x = 550 gives dx = -250, which exceeds 200, so the next group opens. A swipe that ends at x = 650 gives -150 and nothing changes. At either end showGroup receives an index outside giftGroups, getOrNull returns null, and the call returns without touching the current group.

Empty groups need a rule, since swiping onto a blank grid would look like a failure. I drop groups whose giftList is null or empty before counting them, so the title counts only groups that have something to show. If nothing remains, the list is hidden again and holderView shows its empty state. That is a visible change for a response whose first group is empty: today the adapter is handed that empty list, whereas now the first group that has gifts opens, or the empty state appears.

The title needs some care because the suffix is added inside the fetch callback, which can arrive after the fragment is detached, and getString throws in that state. I therefore resolve the string once in initWidget, keep it in titleText, and let showGroup build only on that value. The grouping and the first showGroup call stay inside the existing try block, so an exception there is still logged as it is today.

Callers are unaffected at the source level. MuaQuickSendGiftView creates the dialog with its no-argument constructor, assigns a GiftSelectListener and shows it, and all of that still compiles and behaves the same way. The gift it receives may now come from any group. An id that exists in no group still leaves nothing selected, because silently choosing another gift would misreport what the host asked for.

One assumption has to be checked in LiveGiftAdapter: it probably draws the highlight from the checked flag whenever setData is called. If it also remembers a selected position of its own, that position would have to be reset on a switch. Tests should pin down an id found in the second group, an id found nowhere, a pick that is still marked after leaving its group and returning, an empty first group, a response with only empty groups, and swipes at both ends. A short horizontal drag that changes nothing and selects nothing is also worth a case.

@@ -3,15 +3,18 @@
  * to selectListener on confirm. onActivityCreated runs initWidget, initListener, then initData,
  * and that order matters: the adapter built in initWidget must exist before the item listener is
  * attached and before fetched gifts are loaded into it. initData reads checkGiftId into
- * selectedGiftId and requestGiftTypes loads the first gift group. markCheckedGifts then sets each
- * gift's checked flag and selectedGift, which later item clicks replace and the confirm button
- * reports.
+ * selectedGiftId and requestGiftTypes fetches all gift groups. selectInitialGift then settles
+ * selectedGift and the group to open, and showGroup puts one group at a time into the grid.
+ * Horizontal swipes on the grid move between groups. Item clicks replace selectedGift, which the
+ * confirm button reports.
  */
 package com.garvolio.gift.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,11 +32,13 @@
 import com.garvolio.muacommon.entity.MuaGiftEntity
 import com.garvolio.views.view.MuaHolderView
 import ui.DataInitializer
+import kotlin.math.abs
 
 /**
  * 礼物选择弹窗（底部弹出）。
  * - 没有传入 `checkGiftId`：默认选中第一个礼物
- * - 有 `checkGiftId`：自动选中同 id 的礼物
+ * - 有 `checkGiftId`：自动选中同 id 的礼物，并打开其所在分组
+ * - 有多个礼物分组时，左右滑动列表切换分组，标题显示当前分组序号
  * 点击列表项进行选择，点击"确认"返回所选礼物。
  */
 class MuaGiftCheckDialog : MuaBaseDialogFragment(), DataInitializer {
@@ -48,6 +53,17 @@
     private var giftAdapter: LiveGiftAdapter? = null
 
     /**
+     * One non-empty gift group. gifts is used for searching and marking, and load hands the
+     * group's own list to the adapter.
+     */
+    private class GiftGroup(val gifts: List<MuaGiftEntity?>, val load: () -> Unit)
+
+    // 所有非空的礼物分组
+    private var giftGroups: List<GiftGroup> = emptyList()
+    // 当前显示的分组下标
+    private var currentGroupIndex = 0
+
+    /**
      * Lazy caches the first lookup, including null, so if requireRootView returns null on first
      * access this view stays null for the dialog's life; the other lazy views behave the same way.
      */
@@ -59,6 +75,9 @@
      * the format argument of the title.
      */
     private var giftTypeName: String? = null
+
+    /** Title without the group position; resolved once so that showGroup needs no context. */
+    private var titleText = ""
 
     private val giftRecyclerView by lazy { findRecyclerView() }
     private fun findRecyclerView(): RecyclerView? = requireRootView()?.findViewById(R.id.rv_gift_select)
@@ -95,13 +114,20 @@
                     holderView?.hide()
                     giftRecyclerView?.visibility = View.VISIBLE
                     try {
-                        // Only the first group's giftList is shown and any further groups are
-                        // ignored; an exception here is only logged.
-                        val listEntity = list[0]
-                        val gifts = listEntity.giftList
-                        // 先处理选中逻辑，再设置 adapter 数据
-                        markCheckedGifts(gifts)
-                        giftAdapter?.setData(gifts)
+                        // Groups without gifts are left out, so swiping never lands on a blank
+                        // grid; an exception here is only logged.
+                        giftGroups = list.filter { !it.giftList.isNullOrEmpty() }.map { group ->
+                            GiftGroup(group.giftList.orEmpty()) {
+                                giftAdapter?.setData(group.giftList)
+                            }
+                        }
+                        if (giftGroups.isEmpty()) {
+                            giftRecyclerView?.visibility = View.GONE
+                            holderView?.showEmpty()
+                        } else {
+                            // 先确定选中的礼物，再显示其所在分组
+                            showGroup(selectInitialGift())
+                        }
                     } catch (e: Exception) {
                         AppLogger.logErrorTagged(TAG, e.message)
                     }
@@ -116,36 +142,52 @@
     }
 
     /**
-     * 标记选中的礼物：
-     * - 若未传入 selectedGiftId，则默认选中第一个
-     * - 若传入，则自动选中匹配 id 的礼物
-     */
-    private fun markCheckedGifts(gifts: List<MuaGiftEntity?>?) {
-        if (gifts.isNullOrEmpty()) return
-
-        for (i in gifts.indices) {
-            // Example with ids 5, 7, 9: if selectedGiftId is 0, only gift 5 gets checked = 1 and
-            // becomes selectedGift, with selectedGiftId set to 5; if it is 7, only gift 7 is
-            // checked. With no match every flag is 0 and selectedGift keeps its earlier value,
-            // which is null on first load, so confirm does nothing.
-            if (selectedGiftId == 0L) {
-                // 未传入 id 时默认选中第一项
-                gifts[i]?.checked = if (i == 0) 1 else 0
-            } else {
-                // 按传入 id 选中
-                gifts[i]?.checked = if (gifts[i]?.id == selectedGiftId) 1 else 0
-                // With duplicate ids, the last matching gift becomes selectedGift.
-                if (gifts[i]?.checked == 1) {
-                    selectedGift = gifts[i]
-                }
-            }
-        }
-
-        // 未传入 id 时，记录第一项为选中礼物及其 id
-        if (selectedGiftId == 0L && gifts.isNotEmpty()) {
-            selectedGift = gifts[0]
+     * 确定初始选中的礼物，返回应打开的分组下标：
+     * - 若未传入 selectedGiftId，则默认选中第一个分组的第一个礼物
+     * - 若传入，则在所有分组中查找匹配 id 的礼物
+     * With no match in any group, selectedGift stays null and the first group is opened.
+     */
+    private fun selectInitialGift(): Int {
+        if (selectedGiftId == 0L) {
+            selectedGift = giftGroups[0].gifts[0]
             // A null first gift leaves selectedGiftId at 0.
-            selectedGiftId = gifts[0]?.id ?: 0L
+            selectedGiftId = selectedGift?.id ?: 0L
+            return 0
+        }
+        giftGroups.forEachIndexed { index, group ->
+            // With duplicate ids in a group, the last matching gift becomes selectedGift.
+            val match = group.gifts.lastOrNull { it?.id == selectedGiftId }
+            if (match != null) {
+                selectedGift = match
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * 显示指定分组；下标越界（已在首尾分组）时不做任何事
+     */
+    private fun showGroup(index: Int) {
+        val group = giftGroups.getOrNull(index) ?: return
+        currentGroupIndex = index
+        // 先更新选中标记，再设置 adapter 数据
+        markCheckedGifts(group.gifts)
+        group.load()
+        giftRecyclerView?.scrollToPosition(0)
+        titleView?.text = if (giftGroups.size > 1) {
+            "$titleText (${index + 1}/${giftGroups.size})"
+        } else {
+            titleText
+        }
+    }
+
+    /**
+     * 按 selectedGiftId 更新选中标记，每次切换分组时调用
+     */
+    private fun markCheckedGifts(gifts: List<MuaGiftEntity?>) {
+        for (gift in gifts) {
+            gift?.checked = if (gift?.id == selectedGiftId) 1 else 0
         }
     }
 
@@ -167,10 +209,11 @@
     override fun initListener() {
         // adapter 的每个 item 可触发选中回调（通过 MuaBaseAdapter 的 setOnItemClickListener）
         giftAdapter?.setOnItemClickListener(object : OnItemClickListener<MuaGiftEntity> {
-            // Only selectedGift changes here; selectedGiftId and the checked flags keep the values
-            // set by markCheckedGifts.
+            // selectedGiftId follows the click, so that showGroup marks the right gift when the
+            // user leaves this group and comes back.
             override fun onItemClick(position: Int, t: MuaGiftEntity?) {
                 selectedGift = t
+                selectedGiftId = t?.id ?: 0L
             }
         })
 
@@ -187,7 +230,8 @@
     override fun initWidget() {
         // 用于显示弹窗标题的礼物类型名
         giftTypeName = arguments?.getString("checkGiftTypeName") ?: ""
-        titleView?.text = getString(com.garvolio.resource.R.string.selected_your_send_quick_gift, giftTypeName)
+        titleText = getString(com.garvolio.resource.R.string.selected_your_send_quick_gift, giftTypeName)
+        titleView?.text = titleText
 
         // Created here so that initListener and the fetch callback from initData find a non-null
         // adapter.
@@ -199,6 +243,8 @@
             layoutManager = GridLayoutManager2(context, 4)
             adapter = giftAdapter
             addItemDecoration(FloatSpacingItemDecoration(1f, 3.5f))
+            // 左右滑动切换礼物分组
+            addOnItemTouchListener(GroupSwipeListener())
         }
     }
 
@@ -207,6 +253,45 @@
         initWidget()
         initListener()
         initData()
+    }
+
+    /**
+     * Takes over clearly horizontal drags on the grid and switches the group on release. Taking
+     * over cancels the touch for the item below, so a swipe never picks a gift.
+     */
+    private inner class GroupSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // 切换分组所需的最小滑动距离（占列表宽度的比例）
+        private val minSwipeFraction = 0.2f
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A vertical scroll that has already started keeps the gesture.
+                    if (giftGroups.size < 2 || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return false
+                    }
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    return dx > ViewConfiguration.get(rv.context).scaledTouchSlop && dx > dy * 2
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_UP) return
+            val dx = e.x - downX
+            if (abs(dx) < rv.width * minSwipeFraction) return
+            // 左滑显示下一组，右滑显示上一组
+            showGroup(if (dx < 0) currentGroupIndex + 1 else currentGroupIndex - 1)
+        }
     }
 
     override fun setupWindow(window: Window?) {
